Each time the map's dialog event fires, the parking-rules dialog is created and shown again, even if one is already open. Repeated emissions stack copies, so the user has to close the same rules several times. After the activity is recreated, the dialog restored by the system can also get a duplicate on top. The map should show at most one parking-rules dialog at a time.

For kind 2, the observer always assigns a fresh `ParkingRulesDialog` to `areaHolder` and then calls `show` with the support fragment manager, tagged with the class's canonical name. Nothing checks whether a rules dialog is already attached. `dialogEvent` is observed with this kind, so every emission stacks another dialog. The reference to the previous one is also overwritten, which leaves the first copy on screen with nothing pointing at it. Take two emissions while the first dialog is still open. Today that gives two `ParkingRulesDialog` instances attached under the same tag, and `areaHolder` holds only the second. With the fix, the second emission finds the first dialog under the tag, points `areaHolder` at it and returns. The user sees exactly one dialog.

I use the fragment manager as the source of truth, not the `areaHolder` field. The tag is already fixed to `ParkingRulesDialog.class.getCanonicalName()`, so `findFragmentByTag` answers the question directly. It also covers the case the field cannot: after recreation the fragment manager probably restores the dialog, while `areaHolder` on the new activity starts out empty. Checking only `areaHolder != null && isAdded()` would miss that case. When a dialog is found, I store it back into `areaHolder`, so the activity still holds a reference to what is on screen. I cast to `ParkingRulesDialog` rather than `DialogFragment`, because that works whether the field is declared with the concrete type or with a supertype. The new-dialog assignment already relies on that.

Plain `show` commits its transaction asynchronously. Until that commit runs, `findFragmentByTag` returns null, so two emissions handled back to back could both miss the lookup and still show two dialogs. Switching to `showNow` makes the dialog findable as soon as the call returns. Observers run on the main thread and outside any fragment transaction, so the synchronous commit is safe there. For a single emission the visible result does not change: one rules dialog appears under the same tag.

Once the user closes the dialog, the dismissal removes it from the fragment manager. The next emission therefore finds nothing under the tag and shows a new instance, as today. The existing `dialog != null` branch and its returns stay as they are. Kinds 0, 1 and 3 to 6 are untouched. The header comment describes kind 2 as showing parking rules, so I extend it to say that only one rules dialog is shown at a time. The two new fragment classes need imports next to the existing `DialogFragment` one.

A test should emit `dialogEvent` twice in a row and assert that the fragment manager holds exactly one `ParkingRulesDialog` and that `areaHolder` is that instance. It should also dismiss that dialog, emit again, and check that a new dialog appears. A recreation test should check that the restored dialog is adopted and not duplicated.

@@ -1,14 +1,16 @@
 /*
  * Carries out one map-screen action per emitted value, chosen by kind on the MapActivityHost
- * owner's activity: back navigation, closing the vehicle pickers, showing parking rules, opening
- * the report or events screen, closing the rides sheet, or showing a common warning. The value is
- * never read; kinds above 6 throw.
+ * owner's activity: back navigation, closing the vehicle pickers, showing parking rules (at most
+ * one rules dialog at a time), opening the report or events screen, closing the rides sheet, or
+ * showing a common warning. The value is never read; kinds above 6 throw.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.app.Activity;
 import android.content.Intent;
@@ -53,11 +55,22 @@
                 }
                 return;
             case 2:
-                ((MapActivityHost) owner).activity.areaHolder = new ParkingRulesDialog();
                 MapActivity activity = ((MapActivityHost) owner).activity;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                String tag = ParkingRulesDialog.class.getCanonicalName();
+                // A rules dialog still attached under the tag (left open, or restored by the
+                // fragment manager after recreation) is kept instead of stacking another copy.
+                Fragment existing = fragmentManager.findFragmentByTag(tag);
+                if (existing instanceof ParkingRulesDialog) {
+                    activity.areaHolder = (ParkingRulesDialog) existing;
+                    return;
+                }
+                activity.areaHolder = new ParkingRulesDialog();
                 DialogFragment dialog = activity.areaHolder;
                 if (dialog != null) {
-                    dialog.show(activity.getSupportFragmentManager(), ParkingRulesDialog.class.getCanonicalName());
+                    // Committed synchronously so that an emission right after this one already
+                    // finds the dialog under its tag.
+                    dialog.showNow(fragmentManager, tag);
                     return;
                 }
                 return;
